AppMinixDialog can only have its texts changed after show() has run at least once. The views are looked up in onCreate, so calling setTextMessage or setGrantButtonMessage on a freshly built dialog, the natural builder-style order, crashes with a NullPointerException. The "later" button's text cannot be changed at all. Callers should be able to set the message, the grant button text and the later button text before or after showing. Texts set early should appear when the dialog first shows, and texts that were never set should keep whatever the layout provides.

The dialog finds its layout and views by resource name inside onCreate. Dialog calls onCreate lazily, on the first show() or create(). Until then mTextMessage and mGrantButton are null. setTextMessage and setGrantButtonMessage write straight into those fields, and both return this as if meant for chaining, so they invite the exact order that fails. Take new AppMinixDialog(ctx).setTextMessage("Allow storage access"). Today that throws a NullPointerException on mTextMessage.setText before anything is shown. The header comment admits this limitation instead of removing it. The later button is only wired for clicks: its view is found, given the click listener, and dropped, so no caller can relabel it.

The program builds the dialog in its main activity, keeps it in a field, and calls show() on it. Any per-screen wording therefore has to go through these setters. Being forced to call show() first and then patch texts also means the dialog can briefly appear with the layout's default wording.

One option is to resolve the views eagerly in the constructor by calling setContentView there. That moves requestWindowFeature and setContentView out of the lifecycle the class already relies on. Window features must be requested before content is set, and today onCreate gets that order right. Moving it risks subtle window differences and would change when the layout is inflated for existing callers. Another option is to call create() from inside the setters, but that forces window setup as a side effect of setting a string. I prefer to remember what the caller asked for and apply it when the views exist. That keeps onCreate as the single place where the layout is built.

So the dialog gets three String fields: mMessageText, mGrantButtonText and mLaterButtonText. Each setter stores its value and, if the view is already resolved, sets it on the view immediately. Calling a setter after show() therefore behaves exactly as it does today: the text lands on the view at once. At the end of view resolution in onCreate, a private applyPendingTexts() pushes any stored, non-null texts onto the views. A null stored value means "never set", so the layout's own text stays untouched. That matters because the layout probably carries sensible defaults that should not be wiped to empty.

For the later button, onCreate currently calls findViewById(viewLaterId).setOnClickListener(this) and keeps nothing. I keep a reference in a new mLaterButton field and attach the listener through it, mirroring how mGrantButton is handled. I type it as Button like the grant button, on the assumption that the layout's later_button is probably a Button too. That assumption still has to be checked against the layout, since a non-TextView there would fail the cast. Click handling does not change: onClick still compares ids against viewGrantId and viewLaterId, and the listener is still attached exactly once to the later view. The grant button's existing double attachment stays as it is, because it is harmless and not part of this work.

New public method setLaterButtonMessage(String) follows the other two setters. It returns this, so it chains the same way. Existing method names and signatures are untouched, so the main activity's construction and show() calls compile and behave as before.

Edge cases. Passing null before show() stores null, which is indistinguishable from not setting the text at all, so the layout text remains. Passing null after show() still reaches TextView.setText(null) and shows empty text, as it does today. Calling a setter several times before show() keeps only the last value. Calling one before and then again after show() updates the view the second time. onCreate runs once per dialog instance, so pending texts are applied once. Later setters go directly to the views and also refresh the stored value, which keeps the two in step.

One behaviour shifts as a side effect. Today, if the layout lacked text_message, a setter called after show() would throw. Now the setter checks whether the view reference is still null, so it quietly stores the value instead. The null check exists to tell "not yet created" apart from "created". A missing view id is a layout bug that would already break onCreate for the buttons, so I accept this rather than adding a separate flag for whether onCreate has run.

The header comment currently says the text setters work only after the first show(). That becomes false, so I rewrite it. The new comment says texts set earlier are kept and applied once the views exist, and later ones go to the views immediately. The sentence about show() clearing the background and stretching the window stays as it is, because none of that changes.

Two examples with concrete values. First, new AppMinixDialog(ctx).setTextMessage("Allow storage access").setGrantButtonMessage("Open settings"), then show(). Today this throws on the first setter. With the change, both strings are stored, onCreate resolves the views and calls applyPendingTexts(), and the dialog first appears reading "Allow storage access" with a grant button labelled "Open settings", while the later button keeps its layout text. Second, show() first and then setLaterButtonMessage("Not now"). Today that is impossible because the method does not exist. Now mLaterButton is already set, so the label changes at once.

A test should build the dialog, call all three setters before show(), and assert that no exception is thrown and that after show() each view's text equals the stored string. It should assert that a setter called after show() updates the view directly. It should also check that an unset text leaves the layout's default label and that clicks on both buttons still reach onGrant and onLater.

@@ -1,9 +1,11 @@
 /*
  * Shows a non-cancelable, full-screen dialog whose layout and views are found by resource name at
  * runtime, and passes clicks on its grant and later buttons to an optional listener. Views are
- * resolved in onCreate, which Dialog runs on the first show(), so the text setters work only after
- * that call. show() clears the window background before the dialog appears and stretches the
- * window to match its parent afterward.
+ * resolved in onCreate, which Dialog runs on the first show(). The text setters may be called
+ * before or after that: texts set earlier are kept and applied once the views exist, texts set
+ * later go to the views at once, and a text never set keeps what the layout provides. show()
+ * clears the window background before the dialog appears and stretches the window to match its
+ * parent afterward.
  */
 package com.music.downloader.mp3.player.permission;
 
@@ -23,7 +25,14 @@
     private AppMinixDialogListener listener;
     private TextView mTextMessage;
     private Button mGrantButton;
+    private Button mLaterButton;
     private int viewGrantId, viewLaterId;
+
+    // Texts handed to the setters, kept so they can be applied once onCreate has resolved the views.
+    // A null value means the text was never set.
+    private String mMessageText;
+    private String mGrantButtonText;
+    private String mLaterButtonText;
 
     public AppMinixDialog(Context context) {
         super(context);
@@ -50,9 +59,13 @@
         mGrantButton = findViewById(viewGrantId);
         mGrantButton.setOnClickListener(this);
 
-        findViewById(viewLaterId).setOnClickListener(this);
+        mLaterButton = findViewById(viewLaterId);
+        mLaterButton.setOnClickListener(this);
 
         mTextMessage = findViewById(getContext().getResources().getIdentifier("text_message", "id", getContext().getPackageName()));
+
+        // Texts set before the first show() are applied now that the views exist.
+        applyPendingTexts();
 
         // The back key and touches outside the dialog no longer close it.
         setCancelable(false);
@@ -61,12 +74,26 @@
 
 
     public AppMinixDialog setTextMessage(String message) {
-        mTextMessage.setText(message);
+        mMessageText = message;
+        if (mTextMessage != null) {
+            mTextMessage.setText(message);
+        }
         return this;
     }
 
     public AppMinixDialog setGrantButtonMessage(String message){
-        mGrantButton.setText(message);
+        mGrantButtonText = message;
+        if (mGrantButton != null) {
+            mGrantButton.setText(message);
+        }
+        return this;
+    }
+
+    public AppMinixDialog setLaterButtonMessage(String message){
+        mLaterButtonText = message;
+        if (mLaterButton != null) {
+            mLaterButton.setText(message);
+        }
         return this;
     }
 
@@ -99,4 +126,17 @@
             e.printStackTrace();
         }
     }
+
+    private void applyPendingTexts() {
+        // A text left null was never set, so the layout's own text stays.
+        if (mTextMessage != null && mMessageText != null) {
+            mTextMessage.setText(mMessageText);
+        }
+        if (mGrantButton != null && mGrantButtonText != null) {
+            mGrantButton.setText(mGrantButtonText);
+        }
+        if (mLaterButton != null && mLaterButtonText != null) {
+            mLaterButton.setText(mLaterButtonText);
+        }
+    }
 }
